The share action decides what to do from its share type in two inconsistent ways. In onStart, onPrepare and both completion paths, it tests for "copy_link" by object identity rather than by value. A type string built at runtime is then treated as a normal share: fragment tasks are posted and onComplete runs after the link is copied. Separately, seven channels each repeat the same CommentShareHelper.share call. Every check should compare by value. The helper-based channels should share one code path, so that adding a channel or changing the call happens in a single place.

The action keys almost everything on its shareType field. onSuccess switches on shareType.hashCode() and confirms each case with equals, so channel selection already works by value. The other four decisions are written as this.shareType != "copy_link". These are the guards in onStart and onPrepare that post FragmentStartTask and FragmentRefreshTask, and the guards in onResult and onSuccess that decide whether onComplete runs. Those are reference comparisons. They only behave as intended when the caller passes the interned literal.

The action is probably taken from a state object by a click dispatcher, and its type probably comes from wherever that state was built. Nothing in the constructor interns or normalises the string; it stores it as given. If the value ever arrives from a Bundle, a parsed config or a concatenation, it equals "copy_link" but is a different object. Every != check then answers true.

Take shareType = new String("copy_link") as a concrete case. Today onStart posts a FragmentStartTask and onPrepare posts a FragmentRefreshTask, because != is true. onSuccess then finds the copy_link case through equals, copies the URL to the clipboard and shows the confirmation on rootView. It logs, and then runs onComplete, again because != is true. The result mixes a copy-link flow and a full share flow. With a value comparison, neither fragment task is posted, the clipboard copy and confirmation still happen, the event is still logged with the URL, and onComplete is skipped. That matches what the literal "copy_link" gets today.

I want one private predicate, isCopyLink, that returns "copy_link".equals(this.shareType). All four guards will use it. Writing the constant first keeps the null behaviour of those guards unchanged. With a null shareType, the old != is true, and !isCopyLink() is also true. So onStart and onPrepare still post their tasks, and the completion paths still run onComplete. The other order, this.shareType.equals("copy_link"), would start throwing from onStart and onPrepare for a null type, which no caller asked for. I keep the existing onComplete != null test in front, so the short-circuit order in the two completion paths is what it is now.

The second half is the switch in onSuccess. Seven cases need the helper: twitter, snapchat, system_share_sheet and facebook before the copy_link case, and three more after it. Each case copies threadId, sourceId, fromReel, activity, sharePath, user and mediaId into locals. Each then computes directShare with CollectionUtils.equalsString(shareType, "system_share_sheet") and calls CommentShareHelper.instance.share with twelve arguments in the same order. The comments in the twitter branch admit this: the same call serves every helper-based channel, and directShare is true only in the system_share_sheet branch. Changing the argument list, or adding a channel, means touching seven near-identical blocks. Missing one would make a single channel silently diverge.

I plan a private method, shareThroughHelper(extras, url), that computes directShare from this.shareType and calls share once. The arguments are activity, extras, analytics, session, user, threadId, sourceId, url, sharePath, mediaId, directShare and fromReel. That is exactly the order each branch uses today, with sourceId in the slot the branches filled from their postId local. The analytics and session that the branches pass are already the fields, since onSuccess declares no locals by those names. Reading them through this changes nothing.

I could also replace the hashCode switch with a switch on the string, or with a set of helper channel names. I am not doing that. The outer switch already selects by equals inside each case, so it has no correctness problem. Keeping it also keeps the existing NullPointerException from shareType.hashCode() for a null type in onSuccess exactly where it is. The switch also keeps the two special channels, user_sms with its TextShareLauncher call and copy_link with the clipboard, visibly apart from the helper ones. So each helper case keeps its case label, its equals check and its break. Only the body shrinks to a single call. The user_sms and copy_link cases stay as they are.

Take shareType = "facebook" as a second example. Today the facebook case matches, directShare is false because equalsString compares "facebook" with "system_share_sheet", and share receives the action's fields with fromReel as stored. With the new code, the same case and equals check pass, shareThroughHelper computes the same false directShare, and share receives the same twelve values in the same order. For "system_share_sheet", directShare is true both before and after. The "So here directShare is true" comment goes, because the helper's doc comment now states the rule once.

Per-branch locals no longer exist, so the comments about them must go with them. The twitter branch explains the directShare computation and the shared call, and those comments disappear along with the duplicated code. The comment above the switch stays true: it narrows by hash, confirms with equals, and logs unlisted types with no share. The comment on the extras stays true as well, since they still flow only to the helper call. The header comment only says the completion paths may run onComplete, so it needs no change. The field comment saying shareType gates the fragment tasks and onComplete is still accurate.

Nothing visible to callers changes in signature. The constructor, the public final fields and the four overrides keep their names and types. The dispatcher can still read the action from its state. Both new methods are private. The only observable difference is for a shareType that equals "copy_link" but is not the interned literal. Such an action now behaves like a copy-link action in onStart, onPrepare, onResult and onSuccess. For every other value, including null and the interned literal, the guards give the same answers as before.

The order of effects inside each method stays the same. onResult still calls super first, logs through MediaShareHelper2.logShare and then CommentShareHelper.logShareEvent, and only then considers onComplete. onSuccess still shares, logs with the URL and then considers onComplete. The PerfTracer3.end calls still close the tokens in the same order. The helper call happens at the same point in the flow where the inline call happened.

A test should build the action with a copy_link type that is equal to the literal but not identical to it, such as new String("copy_link"). It should then check that onStart and onPrepare post nothing, and that onComplete is not run by onResult or by onSuccess. The clipboard copy and logShareEvent with the URL should still happen on success.

A second group of tests should drive onSuccess once for each helper channel and capture the arguments given to CommentShareHelper.share. directShare should be true only for system_share_sheet. postId should be sourceId in every case, and extras should wrap the result's URL. The tests should also cover a null shareType, where onStart still posts its task, and an unlisted type, where nothing is shared but the event is still logged.

@@ -70,6 +70,28 @@
 
   }
 
+  /**
+   * True when this action only copies the link. Compared by value, so a "copy_link" type built at
+   * runtime is recognised the same as the literal.
+   */
+  private boolean isCopyLink() {
+   return "copy_link".equals(this.shareType);
+  }
+
+  /**
+   * Hands the URL to CommentShareHelper.share for every helper-based channel: activity, extras,
+   * thread and post ids, URL, path and media id. directShare is true only for
+   * "system_share_sheet".
+   */
+  private void shareThroughHelper(Bundle extras, String url) {
+   boolean directShare = CollectionUtils.equalsString(
+      this.shareType,
+      "system_share_sheet");
+   CommentShareHelper.instance.share(this.activity, extras, this.analytics, this.session,
+         this.user, this.threadId, this.sourceId, url, this.sharePath, this.mediaId,
+         directShare, this.fromReel);
+  }
+
   @Override
   public void onResult(ErrorDetail error) {
    // The trace token comes from CollectionUtils.checkWithCode on the error and is closed at the
@@ -105,7 +127,7 @@
       null);
 
    Runnable onComplete = this.onComplete;
-   if (onComplete != null && this.shareType != "copy_link") {
+   if (onComplete != null && !isCopyLink()) {
       onComplete.run();
    }
    PerfTracer3.end(-81466158, token);
@@ -144,90 +166,28 @@
       case -916346253:
       {
        if (shareType.equals("twitter")) {
-        CommentShareHelper jy = CommentShareHelper.instance;
-        String threadId = this.threadId;
-        String postId = this.sourceId;
-        // Computed the same way in every branch; since shareType already equals the branch's
-        // string, it is true only in the "system_share_sheet" branch.
-        boolean directShare = CollectionUtils.equalsString(
-           shareType,
-           "system_share_sheet");
-        boolean fromReel = this.fromReel;
-        Activity activity = this.activity;
-        String sharePath = this.sharePath;
-        User user = this.user;
-        String mediaId = this.mediaId;
-
-        // The same call serves every helper-based channel: activity, extras, thread and post ids,
-        // URL, path and media id all go to CommentShareHelper.share.
-        jy.share(activity, extras, analytics, session, user,
-                     threadId, postId, url, sharePath, mediaId,
-                     directShare, fromReel);
+        shareThroughHelper(extras, url);
        }
        break;
       }
       case 284397090:
       {
        if (shareType.equals("snapchat")) {
-        CommentShareHelper jy = CommentShareHelper.instance;
-        String threadId = this.threadId;
-        String postId = this.sourceId;
-        boolean directShare = CollectionUtils.equalsString(
-           shareType,
-           "system_share_sheet");
-        boolean fromReel = this.fromReel;
-        Activity activity = this.activity;
-        String sharePath = this.sharePath;
-        User user = this.user;
-        String mediaId = this.mediaId;
-
-        jy.share(activity, extras, analytics, session, user,
-                     threadId, postId, url, sharePath, mediaId,
-                     directShare, fromReel);
+        shareThroughHelper(extras, url);
        }
        break;
       }
       case 389639919:
       {
        if (shareType.equals("system_share_sheet")) {
-        CommentShareHelper jy = CommentShareHelper.instance;
-        String threadId = this.threadId;
-        String postId = this.sourceId;
-        // So here directShare is true.
-        boolean directShare = CollectionUtils.equalsString(
-           shareType,
-           "system_share_sheet");
-        boolean fromReel = this.fromReel;
-        Activity activity = this.activity;
-        String sharePath = this.sharePath;
-        User user = this.user;
-        String mediaId = this.mediaId;
-
-        jy.share(activity, extras, analytics, session, user,
-                     threadId, postId, url, sharePath, mediaId,
-                     directShare, fromReel);
+        shareThroughHelper(extras, url);
        }
        break;
       }
       case 497130182:
       {
        if (shareType.equals("facebook")) {
-        CommentShareHelper jy = CommentShareHelper.instance;
-        String threadId = this.threadId;
-        String postId = this.sourceId;
-        boolean directShare = CollectionUtils.equalsString(
-           shareType,
-           "system_share_sheet");
-        boolean fromReel = this.fromReel;
-        Activity activity = this.activity;
-        String sharePath = this.sharePath;
-
-        User user = this.user;
-        String mediaId = this.mediaId;
-
-        jy.share(activity, extras, analytics, session, user,
-                     threadId, postId, url, sharePath, mediaId,
-                     directShare, fromReel);
+        shareThroughHelper(extras, url);
        }
        break;
       }
@@ -247,63 +207,21 @@
       case 1539093419:
       {
        if (shareType.equals("barcelona")) {
-        CommentShareHelper jy = CommentShareHelper.instance;
-        String threadId = this.threadId;
-        String postId = this.sourceId;
-        boolean directShare = CollectionUtils.equalsString(
-           shareType,
-           "system_share_sheet");
-        boolean fromReel = this.fromReel;
-        Activity activity = this.activity;
-        String sharePath = this.sharePath;
-        User user = this.user;
-        String mediaId = this.mediaId;
-
-        jy.share(activity, extras, analytics, session, user,
-                     threadId, postId, url, sharePath, mediaId,
-                     directShare, fromReel);
+        shareThroughHelper(extras, url);
        }
        break;
       }
       case 1934780818:
       {
        if (shareType.equals("whatsapp")) {
-        CommentShareHelper jy = CommentShareHelper.instance;
-        String threadId = this.threadId;
-        String postId = this.sourceId;
-        boolean directShare = CollectionUtils.equalsString(
-           shareType,
-           "system_share_sheet");
-        boolean fromReel = this.fromReel;
-        Activity activity = this.activity;
-        String sharePath = this.sharePath;
-        User user = this.user;
-        String mediaId = this.mediaId;
-
-        jy.share(activity, extras, analytics, session, user,
-                     threadId, postId, url, sharePath, mediaId,
-                     directShare, fromReel);
+        shareThroughHelper(extras, url);
        }
        break;
       }
       case -1436108013:
       {
        if (shareType.equals("messenger")) {
-        CommentShareHelper jy = CommentShareHelper.instance;
-        String threadId = this.threadId;
-        String postId = this.sourceId;
-        boolean directShare = CollectionUtils.equalsString(
-           shareType,
-           "system_share_sheet");
-        boolean fromReel = this.fromReel;
-        Activity activity = this.activity;
-        String sharePath = this.sharePath;
-        User user = this.user;
-        String mediaId = this.mediaId;
-
-        jy.share(activity, extras, analytics, session, user,
-                     threadId, postId, url, sharePath, mediaId,
-                     directShare, fromReel);
+        shareThroughHelper(extras, url);
        }
        break;
       }
@@ -327,7 +245,7 @@
 
    // onComplete runs only after logging, so the caller is notified last.
    Runnable onComplete = this.onComplete;
-   if (onComplete != null && this.shareType != "copy_link") {
+   if (onComplete != null && !isCopyLink()) {
       onComplete.run();
    }
 
@@ -338,7 +256,7 @@
   @Override
   public void onStart() {
    int token = PerfTracer3.begin(2046181895);
-   if (this.shareType != "copy_link") {
+   if (!isCopyLink()) {
       FragmentManagerRef fragManager = this.fragmentManager;
       // The fragment task is handed to MainThread.post rather than run inline.
       MainThread.post(new FragmentStartTask(fragManager));
@@ -349,7 +267,7 @@
   @Override
   public void onPrepare() {
    int token = PerfTracer3.begin(-1766546205);
-   if (this.shareType != "copy_link") {
+   if (!isCopyLink()) {
       FragmentManagerRef fragManager = this.fragmentManager;
       // Posts a FragmentRefreshTask, the counterpart of onStart's FragmentStartTask.
       MainThread.post(new FragmentRefreshTask(fragManager));
